When a tool screen opens from the convert tools page, the scale-up transition should grow out of the card or button that was tapped. Today it starts from a point displaced by the view's own position inside its parent, so cards further right or lower down open from empty space or even from beyond the screen edge. Make the search, profile, zip, text, HTML and URL launches all grow from the tapped view's real bounds, and let that behaviour be defined in one place so the launches cannot drift apart. Which screen opens must not change.

The launches I am looking at all have the same shape: the fragment's startActivity gets an intent and a bundle built by ActivityOptionsCompat.makeScaleUpAnimation. The source argument is the clicked view, the start point is view.getX() and view.getY() cast to int, and the start size is the view's width and height. At first glance this says "start where the view is", and the comment above the zip launch says just that, describing a rectangle taken from the view's position and size.

The trouble is the coordinate system. makeScaleUpAnimation documents startX and startY as relative to the source view, and the platform adds the source's location on screen to them. getX and getY are relative to the view's parent. Passing them here means the view's offset inside its parent is counted twice: once through the source's screen location and once more through the explicit arguments. The only start point that means "the top left corner of this view" is zero and zero.

Take a card in the second column of a row, with getX() of 540, getY() of 24, a width of 500 and a height of 300, sitting on screen at 556, 900. Under the present lines the start point passed is 540, 24, which the platform resolves to 1096, 924. On a display 1080 pixels wide the new screen begins growing from a rectangle lying completely off the right edge. With zero offsets the same tap resolves to 556, 900 with a size of 500 by 300, which is exactly the card.

A second example explains why this is easy to overlook. A button whose getX() and getY() are both 0, because it sits in the corner of its own wrapper, passes 0, 0 already, and its transition looks right. The same code is therefore correct for some views and wrong for others, depending only on how the layout nests them. A view with a small margin of 16 starts 16 pixels off, which probably passes for sloppy animation and not for a bug.

The smallest repair would be to swap the two coordinate arguments for zeros wherever they appear. That is nine launches: one each for search, profile and zip, and two each for the text, HTML and URL tools. It would work, but it leaves nine copies of a ten-line expression, each carrying a pair of bare zeros that invites someone to "correct" them back to getX and getY. The mistake is repeated in every one of those copies as they stand, so I want the rule about the origin written down once, next to the only code that depends on it.

So I add a private method, startActivityFromView, which takes the intent and the clicked view, builds the options with a start point of 0, 0 and the view's width and height, and calls startActivity on the fragment. Its comment states that the start point is measured from the source view's corner and not from the parent. Each of the nine launches becomes a single call to it. It lives in this class because it needs convertFragment and has no use outside the click handling here; being private, it adds nothing that another class could start to rely on.

I considered keeping the explicit coordinates and passing the parent as the source instead, since getX and getY would then be in the right frame. That is correct on paper, but it needs a cast of view.getParent() to View and ties the animation to the nesting of the layout. Using the clicked view as its own origin says the same thing with fewer assumptions. Computing a screen location by hand would be worse, because the platform adds the source's location anyway.

Another option is makeClipRevealAnimation or a shared element transition, which might look nicer. Either would change the visual style of the page, and nobody needs that in order to have the existing effect start in the right place. I keep the scale-up and only repair its starting rectangle.

For the text, HTML and URL tools there are two launches per case, one in the first arm of the if and one at the end of the else arm. It is tempting to pull them together into one launch after the if, as the zip case does. I leave that structure alone: the conditions deciding which path is taken are not part of this problem, and replacing each launch where it stands makes it plain that none of those paths is altered. With one line per launch the repetition is harmless.

The order of events stays as it is. Each call sits exactly where the old startActivity stood, after the intent variable has been assigned, and receives that same variable, or for search the same inline SearchActivity intent. The fragment remains the object that starts the screen, so anything depending on the launch going through the fragment and not through its context is unaffected. No result code or extra is involved in any of these nine calls.

The cast to int disappears along with the coordinates. It truncated a float position to whole pixels, and with a literal zero there is nothing left to truncate. The comment above the zip launch describes both the position and the truncation, so it would become false; I reword it to say that the animation grows from the clicked view's bounds. The neighbouring comments about when each launch is reached remain true as they stand.

As for edge cases, a view that has been translated is handled, because the translation is part of its on-screen location and no longer gets added a second time through getX. Right-to-left layouts need nothing special either, as the zero offset always means the view's left edge whichever way the row is filled. A view of zero size would still give an empty starting rectangle, just as now, but a view that has just been tapped has been laid out. Scrolling is covered too: the platform asks for the location when the options are built, which happens during the click.

ConvertToolsFragment attaches this listener to its cards and buttons with fixed indexes, using the constructor that takes the fragment and an int, and that constructor keeps its signature, so nothing there has to move. What remains to be checked is the set of classes that open a tool after an interstitial. They are handed the fragment and the view, so they probably build the same options with the same coordinates. If they do, they need the same correction, but that belongs in those classes and this listener cannot make it for them.

A test should pin down the start rectangle and not merely the fact that a launch happens. The useful fixture is a clicked view with a non-zero position inside its parent, such as the 540, 24 card above, because a view at the parent's origin passes both before and after. The expected start is the view's on-screen corner with its own width and height. Alongside that, one click per index from 2 to 7 on a path that launches directly should still start the same target activity, which guards against passing the wrong intent variable. Reading the rectangle out of the options bundle relies on platform internals, so a look at a second-column card with slowed animations is a sensible companion check.

@@ -53,6 +53,27 @@
 
     public final int caseIndex;
 
+    /**
+     * Starts the intent through the fragment with a scale-up animation that grows from the bounds
+     * of the clicked view.
+     *
+     * makeScaleUpAnimation measures the start point from the top left corner of the source view.
+     * The view's getX and getY are relative to its parent and would shift the animation by the
+     * view's own offset, so the start point here is always 0, 0.
+     */
+    private void startActivityFromView(Intent intent, View view) {
+        convertFragment.startActivity(
+                intent,
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight()
+                ).toBundle()
+        );
+    }
+
     @Override
     public final void onClick(View view) {
         // The index is fixed when ConvertToolsFragment attaches the listener. Index 10, from the
@@ -77,16 +98,7 @@
             // plan or ad flag.
             case 2:
                 // searchLayout
-                convertFragment.startActivity(
-                        new Intent(convertFragment.context, SearchActivity.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startActivityFromView(new Intent(convertFragment.context, SearchActivity.class), view);
                 break;
             case 3:
                 // profileImage
@@ -100,16 +112,7 @@
                     profileIntent = new Intent(convertFragment.context, Login.class);
                 }
 
-                convertFragment.startActivity(
-                        profileIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                startActivityFromView(profileIntent, view);
                 break;
             // Index 4 uses return after showing an ad, while cases 5 to 7 use break. Since nothing
             // follows the switch, both end onClick without the direct launch.
@@ -166,19 +169,9 @@
                     }
                 }
 
-                // Every branch that did not return reaches this launch. The scale-up start
-                // rectangle comes from the clicked view's position and size, with the float
-                // coordinates truncated to whole pixels.
-                convertFragment.startActivity(
-                        zipIntent,
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
-                );
+                // Every branch that did not return reaches this launch. The scale-up animation
+                // grows from the clicked view's bounds.
+                startActivityFromView(zipIntent, view);
 
                 break;
             case 5:
@@ -192,16 +185,7 @@
                         AppPrefs.getAdsThirtyDay().equals("true")) {
                     textIntent = new Intent(convertFragment.context, TextToPDF.class);
 
-                    convertFragment.startActivity(
-                            textIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(textIntent, view);
                 } else {
                     // The ad decision here matches case 4, except that the ad paths hand off to
                     // InterstitialLaunchCallback or FacebookLaunchCallback with an index.
@@ -235,16 +219,7 @@
 
                     // Reached from the three non-ad paths of the else arm: no interval passed for
                     // either ad provider, or full-show not set to "show".
-                    convertFragment.startActivity(
-                            textIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(textIntent, view);
                 }
 
 
@@ -260,16 +235,7 @@
                         AppPrefs.getAdsThirtyDay().equals("true")) {
                     htmlIntent = new Intent(convertFragment.context, HTMLPDF.class);
 
-                    convertFragment.startActivity(
-                            htmlIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(htmlIntent, view);
                 } else {
                     // Same full-show and ads-name checks as cases 4 and 5.
                     if (AppPrefs.getFullShow().equals("show")) {
@@ -301,16 +267,7 @@
 
                     // Reached only when no ad was shown on this path, because the ad paths break
                     // out before this launch.
-                    convertFragment.startActivity(
-                            htmlIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(htmlIntent, view);
                 }
 
 
@@ -326,16 +283,7 @@
                         AppPrefs.getAdsThirtyDay().equals("true")) {
                     urlIntent = new Intent(convertFragment.context, UrlToPDF.class);
 
-                    convertFragment.startActivity(
-                            urlIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(urlIntent, view);
                 } else {
                     if (AppPrefs.getFullShow().equals("show")) {
                         if (AppPrefs.getAdsName().equals("g")) {
@@ -366,16 +314,7 @@
 
                     // As in cases 5 and 6, this launch runs only on the non-ad paths of the else
                     // arm.
-                    convertFragment.startActivity(
-                            urlIntent,
-                            ActivityOptionsCompat.makeScaleUpAnimation(
-                                    view,
-                                    (int) view.getX(),
-                                    (int) view.getY(),
-                                    view.getWidth(),
-                                    view.getHeight()
-                            ).toBundle()
-                    );
+                    startActivityFromView(urlIntent, view);
                 }
 
 
